A callback built with a code and a target of the wrong type is accepted silently, so the mistake surfaces only when the callback runs, far from its cause. Building such a mismatched pair should fail at once with a ClassCastException; correctly paired instances must work as before.

The class comment states the rule: the target's real type depends on the code, and the two must be paired correctly at construction. Nothing enforces that. The parameter is a plain Object, and both constructors simply store it along with the code and the boolean. A wrong pairing therefore lives on unnoticed until invoke hands the target to the selected function, where the cast probably fails with a stack trace that points at the callback's trigger instead of the code that built it.

I check the pairing where both values first meet, in the constructors. One private static helper maps each code to its target type through a cast, and both constructors assign its result, so the two parameter orders cannot drift apart. Separate typed factories would also help, but they leave the public constructors as loose as they are now and protect nobody until callers move over. A plain cast also keeps ClassCastException as the failure, which is most likely what a bad pair already ends in, only later.

With code 1 and the String "abc" as target, construction succeeds today and stores the string; with the check, the constructor throws ClassCastException because a StringBuilder is expected. With code 1 and a real StringBuilder, the same reference is stored before and after. A null target passes a cast, so it is still accepted at construction. Codes outside 0 to 5 must not be rejected, since the last branch serves them; the helper's default expects a VideoView for all of them. Besides the earlier failure, the one difference a caller can notice is that a mismatched instance that is never invoked now fails too.

The helper's types have to agree with the casts in invoke for every code, and that is the thing to keep in step when a code is introduced. A test should pin a mismatch through each constructor, a matching pair whose target is the same reference afterwards, and a null target. The class comment should also say that a wrong type is rejected.

@@ -3,8 +3,9 @@
  * target object, a boolean and a code, and invoke hands the target, the boolean and its argument
  * to the function the code selects. The target's real type depends on the code: a camera preview
  * fragment for 0, a StringBuilder for 1, a VideoView for the last branch. Code and target must
- * therefore be paired correctly at construction. Two constructors take the target and flag in
- * either order and fill the same fields.
+ * therefore be paired correctly at construction, where a target of the wrong type is rejected
+ * with a ClassCastException. Two constructors take the target and flag in either order and fill
+ * the same fields.
  */
 package unnamed;
 
@@ -61,12 +62,27 @@
      */
     public MixedArgsSwitchFunction1(Object obj, boolean flag, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
         this.flag = flag;
     }
     public MixedArgsSwitchFunction1(boolean flag, Object obj, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
+    }
+    /**
+     * Returns the target unchanged if it has the type invoke casts it to for this code. Keep the
+     * cases in step with invoke.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0: return (CameraPreviewFragment) target;
+            case 1: return (StringBuilder) target;
+            case 2: return (Function1) target;
+            case 3: return (PullRefreshState) target;
+            case 4: return (SliderState) target;
+            case 5: return (WhenToOutput) target;
+            default: return (VideoView) target;
+        }
     }
 }
